When a permission has been denied for good, start-up setup sends the user to the app's details page in system settings, but coming back from that page does nothing, even if the permission has just been granted. The overlay step has a similar gap: if its screen fails to open, the second attempt never reports back. Returning from any of these screens should resume setup at the step that was left, moving on if granted and warning again if not. If the overlay screen cannot be opened, the user should land on the app's details page instead.

The start-up chain is driven by request codes. onRequestPermissionsResult takes a code, re-checks the real grant state in the matching branch, and either advances or falls back to handleDeniedPermissions. Its KDoc says that codes not listed there are ignored. That rule is harmless only as long as every code the chain hands out is listed, and this is where it breaks.

When a permission is denied with don't ask again, handleDeniedPermissions opens the application details page with startActivityForResult and settingRequestCode. That is a different code from the one it uses when it can simply ask again. The three settings codes, CRITICAL_PERMISSION_SETTINGS_REQUEST_CODE and its location and background counterparts, have no branch of their own, and the existing branches match only the plain request codes. The return from settings therefore carries a code that the state machine drops.

Take a user who has permanently denied the microphone. They follow the dialog to settings, grant it and press back. The method is entered with CRITICAL_PERMISSION_SETTINGS_REQUEST_CODE, nothing matches, and no location step follows. With the settings code listed beside CRITICAL_PERMISSION_REQUEST_CODE, the same return runs the critical check. If all four critical permissions are now granted and fine location is missing, the location explanation appears, exactly as it does after an ordinary grant. If the microphone is still denied, the denied path runs and the user is warned again rather than left in silence.

The overlay step has a smaller version of the same fault. Its first launch is made for a result with ASK_OVERLAY_REQUEST_CODE, but if that throws, the catch block tries the overlay action once more with plain startActivity. Even when that second launch succeeds, no result comes back, and the existing comment admits that the chain does not re-enter on its own. The listener that the activity assigns to permissionsHelper is then left waiting for a callback that this path cannot lead to.

For the settings codes I want each one to share the branch of its permission group. The branches already read the current state instead of trusting any result payload, so a settings return needs no logic of its own. The alternative is to open the details page with the ordinary request code and drop the separate ones. That is shorter, but it would make a settings return indistinguishable from a prompt result for the activity, and some code there may depend on the difference. Listing both codes leaves every value the activity receives as it is today.

For the overlay fallback, merely swapping startActivity for startActivityForResult would repair the reporting but repeat an action that has just failed for the same package, so it would probably fail again. The app's details page is a better second choice: on stock Android it also leads to the switch for displaying over other apps. Opened with ASK_OVERLAY_REQUEST_CODE, it brings the user back into the overlay branch. So if the first launch throws, today the user gets a repeated attempt with no follow-up; afterwards they get the details page, and their return triggers a fresh overlay check.

Both places then need the same intent, so I pull it into a small private function that takes the request code. handleDeniedPermissions passes settingRequestCode as before, with the same action and package address, so that screen does not change. The nested DialogCallback can reach the function through its owner, because Kotlin lets a nested class use the private members of the class around it. I leave exception handling to the caller: the overlay path keeps its inner catch and its existing error log, while the denied path still launches without one.

The location and background branches begin by returning when dialogShowing is set, and settings returns now pass through that same guard. That is right if a dialog really is up, but it would swallow the return if the flag were stale. The dialog button probably clears it before the settings page opens, since re-requests already depend on that, but it is worth confirming. A user who keeps declining meets the warning each time they come back, which matches how repeated denials of the prompt behave.

One assumption lies outside this class: the activity has to pass the settings codes from its activity results into onRequestPermissionsResult. It probably forwards every code, because the overlay screen depends on the same route, but that should be checked. If it filters codes, the new cases would do no harm and would simply not be reached. No public signature changes, so existing calls compile as they do now.

Tests should enter the method with each settings code, once with the group granted and once with it denied, and expect the same outcome as for the matching request code. A further test should make the first overlay launch throw and expect the details page to be started with ASK_OVERLAY_REQUEST_CODE. A last one should make both launches throw and expect the error to be logged, not to escape.

@@ -196,13 +196,8 @@
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
             } else {
                 AppLog.info("PermissionsHelper", "permissions denied with don't ask again. Go to settings")
-                var intent: Intent
                 AppLog.debug("PermissionsHelper", "navigateToSettings")
-                intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.packageName)
-                )
-                activity.startActivityForResult(intent, settingRequestCode)
+                openAppDetails(settingRequestCode)
             }
         }.let { callback: MaterialDialog.SingleButtonCallback ->
             activity.showDialog(
@@ -215,16 +210,32 @@
 
 
     /**
+     * Opens this app's details page in system settings. The page is started for a result with
+     * requestCode, so the caller chooses which branch of onRequestPermissionsResult re-checks the
+     * grant state when the user comes back. A failure to open the page is left to the caller.
+     */
+    private fun openAppDetails(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.packageName)
+        )
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * A state machine keyed by request code. Each branch re-checks real grant state, then either
      * advances the chain by starting the next request or calling the next branch directly, or
-     * falls back to handleDeniedPermissions. Codes not listed here are ignored.
+     * falls back to handleDeniedPermissions. The settings code of a permission group shares the
+     * branch of its request code, so coming back from the details page resumes the chain at the
+     * step that opened it. Codes not listed here are ignored.
      */
     fun onRequestPermissionsResult(
         requestCode: Int
     ) {
         AppLog.info("PermissionsHelper", "code: $requestCode")
         when (requestCode) {
-            CRITICAL_PERMISSION_REQUEST_CODE -> {
+            CRITICAL_PERMISSION_REQUEST_CODE,
+            CRITICAL_PERMISSION_SETTINGS_REQUEST_CODE -> {
                 // Example: with all four critical permissions granted and fine location missing,
                 // the explanation dialog is shown. Its OK button (DialogCallback kind 0) requests
                 // location, and that result lands in the LOCATION branch.
@@ -288,7 +299,8 @@
                     )
                 }
             }
-            LOCATION_PERMISSION_REQUEST_CODE -> {
+            LOCATION_PERMISSION_REQUEST_CODE,
+            LOCATION_PERMISSION_SETTINGS_REQUEST_CODE -> {
                 if (dialogShowing) {
                     return
                 }
@@ -337,7 +349,8 @@
                     )
                 }
             }
-            BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE -> {
+            BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE,
+            BACKGROUND_LOCATION_PERMISSION_SETTINGS_REQUEST_CODE -> {
                 if (dialogShowing) {
                     return
                 }
@@ -522,13 +535,12 @@
                         )
                         owner.activity.startActivityForResult(intent, ASK_OVERLAY_REQUEST_CODE)
                     } catch (e: Exception) {
-                        // If the first launch throws, this tries again with the data set
-                        // separately and plain startActivity. In that case no ASK_OVERLAY result
-                        // comes back, so the chain does not re-enter on its own.
+                        // If the overlay screen cannot be opened, the app's details page is the
+                        // next best route to the overlay switch. It is started with the same
+                        // code, so the ASK_OVERLAY branch still re-checks canDrawOverlays when
+                        // the user comes back.
                         try {
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                            intent.data = Uri.parse("package:$packageName")
-                            owner.activity.startActivity(intent)
+                            owner.openAppDetails(ASK_OVERLAY_REQUEST_CODE)
                         } catch (e: Exception) {
                             AppLog.log(
                                 Log.ERROR,
